The settings screen tests only cover the first click on each switch and the happy crop result. Nothing checks that a second click turns a switch back and stores that too. Nothing checks that a sound setting stored as on shows as checked, since only the off case is tried. Nothing checks that a cancelled crop, or a result for some other request, leaves the keyboard theme untouched. Any of these could break without a test noticing: the settings would stick one way, or the theme would be lost. These cases should be pinned down.

Today the switch test stores the sound setting as off, opens the screen, and checks the starting states: sound unchecked, vibration and suggestions checked. It then clicks each switch once and checks that the stored values flipped. That proves a click can write a value. It does not prove the click writes the switch's new state. A listener that always stored the opposite of the switch's starting state would pass that test. It would also leave the user unable to turn a setting back.

The sound switch is also only tried from the off side. The test stores `isKeySoundEnable(false)` before opening and expects unchecked. A screen that never read the stored sound value and showed the sound switch unchecked would pass. Storing true and expecting checked closes that gap. This uses the same setter the file already calls, just with the other value.

The crop test has the same one-sided shape. It feeds `RESULT_OK` under `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` and expects the Uri string stored with the custom flag set. The screen probably checks both the request code and the result code before storing anything, but no test says so. If someone dropped the `RESULT_OK` check, a user backing out of the cropper would have the custom flag set against whatever the intent carried. The keyboard would then try to open that as an image. A result arriving under a different request code is the same kind of risk.

I want each gap covered by a small, separate assertion rather than one broad test that tries everything. For the switches, the natural move is a second round of clicks at the end of the existing test. After the first round the stored values are sound true, vibration false, suggestions false. After a second round they should return to false, true, true, and the switches should read unchecked, checked, checked again. That checks both the widget and the stored value, so a listener that wrote the wrong thing cannot hide behind a correctly toggled widget.

Because the same three clicks now happen twice, I will give the class a small `clickAll` helper that clicks each switch in turn. Both rounds read as one line each, and the order of clicks stays sound, vibration, suggestions as it is now. The comment on the first round still holds as written.

For the stored-on case I will add a separate test rather than folding it into the first. The first test depends on sound starting unchecked so that one click lands on true. Starting from true needs its own fresh screen. The new test stores `isKeySoundEnable(true)`, opens the screen, and expects the sound switch checked. It then clicks once and expects the switch unchecked and `isKeySoundEnable()` false. For example, stored true gives checked today if the screen reads prefs correctly, and after one click the stored value must read false.

For the crop side, the existing test builds the result intent inline through `shadowOf(settings).callOnActivityResult`. A new test will feed two more results, so I will move that call into a helper that takes the screen, request code, result code and Uri and wraps the Uri in an intent as data. The existing crop test switches to it with unchanged arguments, so its check is exactly as strict as before. Its comment about feeding the crop library's request code still describes the call accurately.

The new result test opens the screen, makes a `Maya_MyPrefs` on it, and records `getTheme()` before anything happens, whatever that default is. It then feeds `RESULT_CANCELED` under the crop request code and expects `isCustomTheme()` still false and the theme equal to the recorded value. Next it feeds `RESULT_OK` under `CROP_IMAGE_ACTIVITY_REQUEST_CODE + 1` with the same Uri and expects the same two things. With the same `file:///data/cache/cropped.png` Uri the happy test uses, a screen that ignored the codes would store that string and set the flag. Both assertions would then fail. A correct screen leaves the theme as it was. Comparing with the recorded value avoids assuming any particular default theme string. `assertEquals` also copes if that default is null.

One thing to keep in mind is whether `Maya_MyPrefs` reads live from storage on each getter call. The first test creates its prefs object before the clicks and reads it afterwards, expecting the new values, so the getters probably read fresh each time. The new tests lean on the same behaviour. `Activity.RESULT_CANCELED` comes from the already-imported `Activity`, and no new imports are needed.

The file header describes what the tests cover, so I will widen it. It should say that switches show their stored setting either way and store the new state on every click, so a second click undoes the first. It should also say that a cancelled crop or a result under another request code leaves the stored theme alone. No existing assertion is weakened. The first test keeps every check it has and only gains more, and the crop test keeps its two assertions unchanged.

@@ -1,8 +1,10 @@
 /*
- * Tests the keyboard settings screen. Each switch shows its stored setting and stores the new
- * state when clicked. Each row opens its screen, and the enable row asks the system input method
- * settings for a result. A crop result handed back is stored as a custom theme, the Uri form that
- * Maya_SoftKeyboard.applyTheme opens as an image.
+ * Tests the keyboard settings screen. Each switch shows its stored setting, whichever way it was
+ * stored, and stores the new state on every click, so a second click undoes the first. Each row
+ * opens its screen, and the enable row asks the system input method settings for a result. A crop
+ * result handed back is stored as a custom theme, the Uri form that Maya_SoftKeyboard.applyTheme
+ * opens as an image. A cancelled crop, or a result under another request code, leaves the stored
+ * theme alone.
  */
 package com.meltarex.esperantokeyboard;
 
@@ -36,6 +38,18 @@
         return Robolectric.buildActivity(Maya_SettingsActivity.class).setup().get();
     }
 
+    // Clicks each switch once, in the order given.
+    private static void clickAll(Switch... switches) {
+        for (Switch each : switches) {
+            each.performClick();
+        }
+    }
+
+    // Hands the screen a result carrying the image Uri as data, the way a crop returns it.
+    private static void feedCropResult(Maya_SettingsActivity settings, int requestCode, int resultCode, Uri image) {
+        shadowOf(settings).callOnActivityResult(requestCode, resultCode, new Intent().setData(image));
+    }
+
     @Test
     public void switchesShowAndStoreTheirSettings() {
         Maya_MyPrefs prefs = new Maya_MyPrefs(app());
@@ -50,12 +64,31 @@
         assertTrue(vibration.isChecked());
         assertTrue(suggestions.isChecked());
         // One click each flips a switch, and the new state must reach the stored settings.
-        sound.performClick();
-        vibration.performClick();
-        suggestions.performClick();
+        clickAll(sound, vibration, suggestions);
         assertTrue(prefs.isKeySoundEnable());
         assertFalse(prefs.isKeyVibrateEnable());
         assertFalse(prefs.isSuggestionsEnable());
+        // A second click must flip each switch back and store the original state again, not
+        // leave the first stored value in place.
+        clickAll(sound, vibration, suggestions);
+        assertFalse(sound.isChecked());
+        assertTrue(vibration.isChecked());
+        assertTrue(suggestions.isChecked());
+        assertFalse(prefs.isKeySoundEnable());
+        assertTrue(prefs.isKeyVibrateEnable());
+        assertTrue(prefs.isSuggestionsEnable());
+    }
+
+    @Test
+    public void soundSwitchStartsCheckedWhenStoredOn() {
+        Maya_MyPrefs prefs = new Maya_MyPrefs(app());
+        // Stored before the screen opens, so the sound switch must start checked this time.
+        prefs.isKeySoundEnable(true);
+        Switch sound = open().findViewById(R.id.switch_key_sound);
+        assertTrue(sound.isChecked());
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertFalse(prefs.isKeySoundEnable());
     }
 
     @Test
@@ -79,12 +112,27 @@
         Uri cropped = Uri.parse("file:///data/cache/cropped.png");
         // Feeds the screen the result a crop would return under the crop library's request code,
         // carrying the image Uri as data.
-        shadowOf(settings).callOnActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().setData(cropped));
+        feedCropResult(settings, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, cropped);
         Maya_MyPrefs prefs = new Maya_MyPrefs(settings);
         // The Uri string must be stored and flagged custom, since the keyboard opens the theme as
         // an image only when that flag is set.
         assertTrue(prefs.isCustomTheme());
         assertEquals(cropped.toString(), prefs.getTheme());
     }
+
+    @Test
+    public void cancelledOrUnrelatedResultLeavesThemeAlone() {
+        Maya_SettingsActivity settings = open();
+        Maya_MyPrefs prefs = new Maya_MyPrefs(settings);
+        String before = prefs.getTheme();
+        Uri cropped = Uri.parse("file:///data/cache/cropped.png");
+        // A crop the user backs out of comes back cancelled and must not become the theme.
+        feedCropResult(settings, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_CANCELED, cropped);
+        assertFalse(prefs.isCustomTheme());
+        assertEquals(before, prefs.getTheme());
+        // A successful result for some other request is not a crop either.
+        feedCropResult(settings, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE + 1, Activity.RESULT_OK, cropped);
+        assertFalse(prefs.isCustomTheme());
+        assertEquals(before, prefs.getTheme());
+    }
 }
